When the stories screen opens without a connection, it shows the offline dialog and then does nothing by itself. If the connection returns a moment later, the dialog stays up and nothing loads until the user taps "try again". If they tap it too early, the dialog closes and leaves a screen that stays idle until the next resume.

The screen should recover by itself: once a connection arrives while it is in front, the dialog should go away and the usual loading should start. A retry that is still offline should bring the dialog back. Nothing should be watched while the screen is paused.

The network question is asked at only two moments today: once in `onResume`, and once in the positive button of the offline dialog. Between those moments the activity has no idea whether the device is online. That is the real gap. The dialog says a connection is required, yet the arrival of that connection changes nothing on screen.

The retry button has a second hole of its own. It calls `dialog.dismiss()` first and then does something only when `PlatformHelper.isNetworkConnected` answers true. There is no else branch for the offline answer, and the comment beside it admits that nothing happens until the next resume. A user who taps one second too early loses the only control that could have helped, and has to leave and come back.

Take a concrete case: the activity resumes with `isNetworkConnected` false and a signed-in user, and Wi-Fi connects five seconds later. Under the present lines the dialog is still up at second six, and `fetchStories` has not been called. With the new lines the dialog is dismissed when the network becomes available and `fetchStories` runs once. For a user who is not signed in, the same event leads to `checkPlayServices` instead, because the choice on `sessionViewModel.isLoggedIn` is kept.

The second case is a tap on the button while `isNetworkConnected` is still false. Today the dialog closes and neither `fetchStories` nor `checkPlayServices` is called. Afterwards the clicked dialog closes, the check runs again, and a fresh dialog appears with the same two choices. If the check answers true at that tap, the result is what it is today: one load and no dialog.

I considered only re-showing the dialog on a failed retry, since that is the smallest repair. It fixes the dead end but still makes the user poll by hand. Polling on a timer inside the activity would be automatic, but it wakes up for nothing and needs an interval somebody has to pick. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I listen for that, and only while the screen is known to be offline. A screen that resumes online registers nothing.

The body of `onResume` has to be callable from the retry button too, so it moves into `loadOrWaitForNetwork`. The signed-in choice is written twice at present, once in the button and once in the online branch, and the callback would make it three times. I put it in `loadStories` so all three paths take the same step. The online branch also calls `stopWaitingForNetwork`, because a successful manual retry can get there while a callback is still registered, and a later event would otherwise load a second time.

Threading needs care. `onAvailable` is not delivered on the main thread when the callback is registered without a handler, and it has to touch a dialog and the session state. The work therefore goes through `runOnUiThread`. That opens a small window: the event may be posted just before `onPause` runs and executed just after. The posted block compares `offlineNetworkCallback` with its own callback and does nothing when they differ. The same comparison handles Wi-Fi and mobile data arriving together, since the first event clears the field and the second finds it null.

Inside the callback I don't ask `isNetworkConnected` again. The platform documentation warns that synchronous connectivity queries made around `onAvailable` can race with the state they report. A stale false there would keep the dialog up, possibly with no further event to rescue it. The request already asks for a network with the internet capability, so I trust the event. The cost is that a network whose internet access doesn't actually work can still start a load, which the present check probably can't rule out either.

The lifetime follows the dialog's. `onPause` already closes the drawer and dismisses the dialog, so it is the natural place to unregister as well, and `onResume` starts over with a fresh check. This also covers the negative button, because `finish()` leads through `onPause`. If the user dismisses the dialog with the back key instead, the callback stays registered while the activity is in front, so the stories still load when the network returns. `waitForNetwork` returns early when a callback exists, so repeated failed retries don't pile up registrations.

Two things outside these lines have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `PlatformHelper.isNetworkConnected` presumably reads the same service. `NetworkRequest` also needs API level 21, which I expect the minimum SDK to satisfy; I avoid `registerDefaultNetworkCallback` because it needs 24. No new strings are required, since the dialog keeps its title, message and buttons.

As for callers, `DialogClickHandler` casts its owner to `ActivityCynoZo`, and that cast is unaffected because the class keeps its name and its base class. Everything I introduce is private. The comments that describe the old behaviour, in the header, in `onPause` and beside the retry, would become false or incomplete, so they are brought up to date with the code.

A test should pin down the transitions rather than the registration details. Resuming offline and then delivering `onAvailable` should dismiss the dialog and start exactly one load, and a second `onAvailable` should add none. Retrying offline should leave a dialog showing, and retrying online should load once and leave no callback registered. Pausing before the posted block runs should mean no load at all. Both values of `isLoggedIn` are worth running through the callback path, because that path is new and has to reach `checkPlayServices` as well as `fetchStories`.

@@ -2,11 +2,18 @@
  * Hosts the stories screens in a navigation drawer and starts a background fetch of the user's
  * stories. onCreate inflates the layout by hand, wires the action bar to the nav host, and
  * refetches on each login result while signed in. onResume checks the network every time: offline,
- * it shows a retry dialog; online, it fetches when signed in or calls checkPlayServices otherwise.
+ * it shows a retry dialog and waits for a connection; online, it fetches when signed in or calls
+ * checkPlayServices otherwise. A connection that arrives during the wait closes the dialog and
+ * takes the same online step.
  */
 package cx.amber.gemporia.app.cynozo
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -27,6 +34,11 @@
 
 class ActivityCynoZo : BaseLoginActivity() {
     private var internetDialog: AlertDialog? = null
+
+    // Registered only while the activity is in front and offline; null otherwise.
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val viewModel: NavigationViewModel by viewModels()
     private lateinit var viewBinding: ActivityCynoZoBinding
 
@@ -67,7 +79,9 @@
 
     override fun onPause() {
         // Closes the drawer and dismisses the offline dialog so neither stays open while the
-        // activity is away; onResume builds a new dialog if the device is still offline.
+        // activity is away; onResume builds a new dialog if the device is still offline. The wait
+        // for a connection ends too, so one that returns meanwhile is left to onResume.
+        stopWaitingForNetwork()
         viewBinding.drawerLayout.close()
         internetDialog?.dismiss()
         super.onPause()
@@ -94,6 +108,12 @@
         super.onResume()
         viewModel.navigateTo(uk.co.gemtv.R.id.navmain_cynozo)
         
+        loadOrWaitForNetwork()
+    }
+
+    // Loads at once when online; otherwise shows the offline dialog and loads as soon as a
+    // connection arrives.
+    private fun loadOrWaitForNetwork() {
         if (!PlatformHelper.isNetworkConnected(this)) {
             // The earlier dialog is dismissed first so that internetDialog holds at most one shown
             // dialog.
@@ -103,22 +123,52 @@
                 .setMessage(uk.co.gemtv.cynozo.R.string.an_internet_connection_is_required)
                 .setPositiveButton(uk.co.gemtv.cynozo.R.string.try_again) { dialog, _ ->
                     dialog.dismiss()
-                    // Retry checks the network again; if it is still offline, the dialog just
-                    // closes and nothing happens until the next resume.
-                    if (PlatformHelper.isNetworkConnected(this@ActivityCynoZo)) {
-                        if (sessionViewModel.isLoggedIn) fetchStories() else checkPlayServices()
-                    }
+                    // Retry checks the network again; if it is still offline, a new dialog is
+                    // shown and the wait for a connection goes on.
+                    loadOrWaitForNetwork()
                 }
                 .setNegativeButton(uk.co.gemtv.cynozo.R.string.go_back) { _, _ -> finish() }
                 .create()
 
             internetDialog?.show()
+            waitForNetwork()
         } else {
-            if (sessionViewModel.isLoggedIn) {
-                fetchStories()
-            } else {
-                checkPlayServices()
+            stopWaitingForNetwork()
+            loadStories()
+        }
+    }
+
+    private fun loadStories() {
+        if (sessionViewModel.isLoggedIn) fetchStories() else checkPlayServices()
+    }
+
+    private fun waitForNetwork() {
+        // A failed retry comes back here while the first callback is still registered.
+        if (offlineNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the wait may be over
+                // (paused, or another network came first), and then it does nothing.
+                runOnUiThread {
+                    if (offlineNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        internetDialog?.dismiss()
+                        loadStories()
+                    }
+                }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        offlineNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        offlineNetworkCallback = null
     }
 }
